The offers screen lets a customer pick more offers than they have shares left. The share button label then shows a negative "left" count, for example -1 when 8 are picked with 7 remaining. Pressing share still opens the share dialog, and the email request still goes out, so the server has to reject it. The share flow should hold the selection to the customer's allowance. Over the limit, an error dialog saying how many shares are left should appear instead of the share dialog, and the send should be blocked too. The label should never show a count below zero.

Today the share allowance is worked out inline in two places. updateShareButtonText reads getMax_number_allowed_shares and getTotal_shares from the merchant's customer, subtracts one from the other, then subtracts numChecked. updateRemainingShares does the same subtraction without the checked count. Neither clamps the result. The allowance is never consulted when the user actually shares: shareMerchant only checks that sumShares is not 0, and sendShareRequest goes straight to ApiRequests.sendOffersByEmail.

Take an allowance of 10 with 3 already shared and 8 offers checked. updateShareButtonText computes totalKept as 10 - 3 - 8 = -1. Since numChecked > 1 and totalKept <= 1, it picks left_to_ping_multi_remaing and formats "8" and "-1" into it. shareMerchant then sees a non-zero sum and opens ShareOffersDialog. Its ResultListener later calls sendShareRequest, which sends all eight. If the stored counts already disagree, say 7 shared against an allowance of 5, updateRemainingShares shows "-2" as soon as share mode is entered.

I want one definition of "shares left" that the label code and the gate both use. It is the allowance minus what has been shared, floored at 0, with -1 when there is no merchant or no customer. The -1 matters. A merchant without a customer currently throws inside the try blocks and falls back to the plain share_offers text, and that fallback has to stay. An unknown allowance also must not block sharing, because the server is still the final judge. I will add a public remainingShares for that value and a public exceedsShareAllowance that compares sumShares against it. exceedsShareAllowance returns false when the allowance is unknown.

The two repeated format snippets also get their own private helpers. One is the left_to_ping_zero text with an empty first argument and the double space collapsed. The other is the plain share_offers fallback. The fallback is currently copied three times, and the remaining-shares text is now needed in two more places, for the error dialog in shareMerchant and in sendShareRequest. Copying those snippets again would make six copies of the same double-space trick.

I considered two other approaches. One was to disable the share button or refuse the extra check in the adapter. That lives outside this class, and the helper does not own the checkboxes. The other was to keep subtracting inline and only clamp in the label code. That fixes the display but leaves the dialog open to an impossible selection. Gating in shareMerchant matches how the empty selection is already handled there: an ErrorDialog instead of the share dialog, while the three analytics events below still fire. I keep that ordering and rewrite the comment above the condition so it names both cases.

For the error text I reuse the same remaining-shares string the button shows on entering share mode. It is formatted with the count left before anything is checked, so in the example the dialog reports 7. That tells the user how far to cut back without needing a new string resource. The dialog is built with the activity passed in, while the text comes from the helper's own activity resources, unlike the existing error dialog in shareMerchant, whose text comes from the activity passed in.

sendShareRequest gets the same check just before the request. ResultListener hands it whatever counts the share dialog returns, and this is the last point before anything reaches the server, so it is the right place for a second guard. Over the limit, it shows the error dialog on the helper's activity and returns without calling sendOffersByEmail. The analytics category refresh above it still runs first, which keeps categoryName and categoriesAnalytics behaving as they do now. Its doc comment needs a clause saying the send is skipped in that case.

In updateShareButtonText I keep the outer structure: the mMerchant != null test inside the try, the catch, and the plain text at the end. That preserves the odd corners exactly. A null merchant still reaches the tail. A null button there still throws as it does now, because I only swap the inline formatting for the helper call. A merchant without a customer used to throw and land in the catch, which returns quietly for a null button and otherwise sets the plain text. I now reach the same result explicitly when remainingShares returns -1, with the same null-button check. After that, totalKept is remaining minus numChecked, floored at 0. The six-way branch choosing between the single, zero, multi and *_remaing strings stays untouched, including the odd final else that uses left_to_ping_single.

Under the new lines the first example gives remaining 7 and totalKept max(7 - 8, 0) = 0. That is still the numChecked > 1 and totalKept <= 1 branch, so the same left_to_ping_multi_remaing string is used, now with "8" and "0". With 2 checked out of 7 left, totalKept is 5 and the multi text is used as before. Nothing changes for selections within the allowance. The doc example with 10, 3 and 2 still gives 5.

updateRemainingShares keeps its early return for a null merchant or button. It now asks remainingShares and sets the plain text when the allowance is unknown, which matches what the NPE-and-catch path produced before. Otherwise it sets the remaining-shares text. With 5 allowed and 7 shared it now shows 0 instead of -2. The catch stays for any resource failure.

One edge worth noting is a non-positive numChecked. remaining - numChecked then grows, exactly as the old totalKept -= numChecked did, and the clamp only acts below zero, so that path is unchanged. Another is a null shareCounts map. sumShares already returns 0 for it, so shareMerchant takes the existing "select at least one" branch before the allowance check. In sendShareRequest, exceedsShareAllowance just sees a sum of 0. Null entries inside the map would still fail in sumShares as they do now. That is outside this task.

exceedsShareAllowance in shareMerchant sits outside the try that wraps the dialog creation. It only calls remainingShares, which handles a null merchant by returning -1, and the existing sumShares. Calling it with the same null merchant that the try block tolerates therefore returns false and falls through to the old path.

The class comment lists the share flow's steps, so I add "holding the selection to the customer's share allowance" there. The doc comments on updateShareButtonText and updateRemainingShares gain the "never below 0" rule and an example of the clamp.

Tests should pin down several cases. remainingShares should return -1 for a null merchant and for one without a customer, 0 when total shares exceed the allowance, and the plain difference otherwise. exceedsShareAllowance should be false at exactly the limit and true one above it. shareMerchant over the limit should show the error dialog, not open ShareOffersDialog, and still log three events. sendShareRequest over the limit should never call sendOffersByEmail. updateShareButtonText should render "0" rather than a negative number and still pick the same string resource for each combination.

@@ -1,6 +1,7 @@
 /*
  * Groups the actions behind a merchant's offers screen. These are: listening to call state, the
- * share flow (selecting offers, counting them, labelling the share button, sending by email),
+ * share flow (selecting offers, counting them, holding the selection to the customer's share
+ * allowance, labelling the share button, sending by email),
  * opening the buy-back, earn-back and no-balance dialogs, a ride-booking flow that hands off to an
  * installed app, an outlet web page and a call dialog. categoryName and categoriesAnalytics are
  * shared state: several methods refresh them from the merchant before logging analytics events.
@@ -247,10 +248,14 @@
     }
 
     public void shareMerchant(final Activity activity, ModelMerchant merchant, HashMap<Long, Integer> shareCounts, long merchantId, long outletId) {
-        // With no offer selected, only an error dialog is shown, but the analytics events below
-        // are still logged.
+        // With no offer selected, or with more offers selected than the customer has shares left,
+        // only an error dialog is shown, but the analytics events below are still logged.
         if (sumShares(shareCounts) == 0) {
             new ErrorDialog(activity, activity.getResources().getString(R.string.please_select_atleast)).show();
+        } else if (exceedsShareAllowance(shareCounts, merchant)) {
+            // The dialog shows the same remaining-shares text the share button shows on entering
+            // share mode.
+            new ErrorDialog(activity, remainingSharesText(remainingShares(merchant))).show();
         } else {
             try {
                 // Only the first comma-separated category goes to the dialog. A null category
@@ -291,8 +296,9 @@
 
     /**
      * Refreshes the analytics category from this merchant, then sends the selected counts to the
-     * given email string. PingRequestListener gets this helper and the merchant to handle the
-     * reply.
+     * given email string, unless they go beyond the shares the customer has left; in that case an
+     * error dialog is shown and nothing is sent. PingRequestListener gets this helper and the
+     * merchant to handle the reply.
      */
     @SuppressLint("InlinedApi")
     final void sendShareRequest(String emails, HashMap<Long, Integer> shareCounts,
@@ -303,22 +309,83 @@
         }
         categoriesAnalytics = mMerchant.getCategoriesAnalytics();
 
+        // The counts are checked against the allowance again here, since this is the last step
+        // before the request goes out.
+        if (exceedsShareAllowance(shareCounts, mMerchant)) {
+            new ErrorDialog(activity, remainingSharesText(remainingShares(mMerchant))).show();
+            return;
+        }
+
         ApiRequests.sendOffersByEmail(activity, emails, shareCounts, new PingRequestListener(
                 this, mMerchant));
     }
 
     /**
+     * Returns the shares the merchant's customer has left, the allowance minus what has already
+     * been shared, never below 0. Returns -1 when there is no merchant or no customer, as the
+     * allowance is then unknown.
+     */
+    public int remainingShares(ModelMerchant mMerchant) {
+        if (mMerchant == null || mMerchant.getCustomer() == null)
+            return -1;
+
+        int totalShares = mMerchant.getCustomer().getMax_number_allowed_shares();
+        int totalShared = mMerchant.getCustomer().getTotal_shares();
+        int left = totalShares - totalShared;
+
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when the checked counts add up to more than the shares the merchant's customer has
+     * left. An unknown allowance never blocks.
+     */
+    public boolean exceedsShareAllowance(HashMap<Long, Integer> shareCounts, ModelMerchant mMerchant) {
+        int remaining = remainingShares(mMerchant);
+        return remaining >= 0 && sumShares(shareCounts) > remaining;
+    }
+
+    /**
+     * The left_to_ping_zero text for the given shares left, with the checked-count slot empty.
+     * The empty first argument can leave two spaces next to each other; they are collapsed to one.
+     */
+    private String remainingSharesText(int remaining) {
+        String formatedText = String.format(activity.getResources().getString(R.string.left_to_ping_zero),
+                "", "" + remaining);
+        return formatedText.replace("  ", " ");
+    }
+
+    /**
+     * The plain share_offers text. Formatting it with an empty argument can leave a double space,
+     * which the replace collapses.
+     */
+    private String plainShareText() {
+        String formattedResult = String.format(activity.getResources().getString(R.string.share_offers), "");
+        return formattedResult.replace("  ", " ");
+    }
+
+    /**
      * The shares left are the allowance minus what has already been shared minus what is checked
-     * now. For example, an allowance of 10 with 3 shared and 2 checked leaves 5, so the multi text
-     * is used.
+     * now, never below 0. For example, an allowance of 10 with 3 shared and 2 checked leaves 5, so
+     * the multi text is used, while 8 checked with 7 left shows 0 left rather than -1.
      */
     public void updateShareButtonText(final Button buttonShare, final ModelMerchant mMerchant, int numChecked) {
         try {
             if (mMerchant != null) {
-                int totalShares = mMerchant.getCustomer().getMax_number_allowed_shares();
-                int totalShared = mMerchant.getCustomer().getTotal_shares();
-                int totalKept = totalShares - totalShared;
-                totalKept -= numChecked;
+                int remaining = remainingShares(mMerchant);
+                if (remaining < 0) {
+                    // A merchant without a customer has no known allowance, so the plain
+                    // share_offers text is shown.
+                    if (buttonShare == null)
+                        return;
+
+                    buttonShare.setText(plainShareText());
+                    return;
+                }
+
+                int totalKept = remaining - numChecked;
+                if (totalKept < 0)
+                    totalKept = 0;
 
                 // A string is chosen by the checked count (1, 0 or fewer, or more than 1) and by
                 // whether more than one share is left. Both numbers are passed into each format.
@@ -345,56 +412,40 @@
                 return;
             }
         } catch (Exception e) {
-            // A failure while building the label, such as a merchant without a customer, falls
-            // back to the plain share_offers text.
+            // A failure while building the label falls back to the plain share_offers text.
             if (buttonShare == null)
                 return;
 
-            String formattedResult = String.format(activity.getResources().getString(R.string.share_offers), "");
-            formattedResult = formattedResult.replace("  ", " ");
-
-            buttonShare.setText(formattedResult);
+            buttonShare.setText(plainShareText());
             return;
         }
 
-        // With no merchant, the label is the plain share_offers text. Formatting it with an empty
-        // argument can leave a double space, which the replace collapses.
-        String formattedResult = String.format(activity.getResources().getString(R.string.share_offers), "");
-        formattedResult = formattedResult.replace("  ", " ");
-
-        buttonShare.setText(formattedResult);
-    }
-
-    /**
-     * Shows only the shares left (allowance minus already shared) in the left_to_ping_zero text,
-     * with the checked-count slot left empty.
+        // With no merchant, the label is the plain share_offers text.
+        buttonShare.setText(plainShareText());
+    }
+
+    /**
+     * Shows only the shares left (allowance minus already shared, never below 0) in the
+     * left_to_ping_zero text, with the checked-count slot left empty.
      */
     public void updateRemainingShares(TextView buttonShare, ModelMerchant mMerchant) {
         try {
             if (mMerchant == null || buttonShare == null)
                 return;
 
-            int totalShared = mMerchant.getCustomer().getTotal_shares();
-
-            int totalShares = mMerchant.getCustomer().getMax_number_allowed_shares();
-            int totalKept = totalShares - totalShared;
-
-            String formatedText = String.format(activity.getResources().getString(R.string.left_to_ping_zero),
-                    "", "" + totalKept);
-
-            // The empty first argument can leave two spaces next to each other; they are collapsed
-            // to one.
-            formatedText = formatedText.replace("  ", " ");
-
-            buttonShare.setText(formatedText);
+            int remaining = remainingShares(mMerchant);
+            if (remaining < 0) {
+                // A merchant without a customer has no known allowance.
+                buttonShare.setText(plainShareText());
+                return;
+            }
+
+            buttonShare.setText(remainingSharesText(remaining));
         } catch (Exception e) {
             if (buttonShare == null)
                 return;
 
-            String formattedResult = String.format(activity.getResources().getString(R.string.share_offers), "");
-            formattedResult = formattedResult.replace("  ", " ");
-
-            buttonShare.setText(formattedResult);
+            buttonShare.setText(plainShareText());
         }
     }
 
